Storing a response in the memory cache fails silently. When the key or body is null, or the lifetime is zero or negative, nothing is stored and the caller cannot tell. A very large lifetime also overflows when converted to an absolute expiry time, so an entry meant to live "forever" lands in the past. Callers should be able to see whether their entry was accepted, and huge lifetimes should behave sensibly.

Today `put` is `void`. It returns early when `key` or `entry` is null or when `expiration < 1`. Otherwise it computes `System.currentTimeMillis() + expiration` and hands that absolute time to the underlying cache. The early return is the only signal of a rejected call, and the caller never sees it. Code that builds the key from a request and passes a lifetime from configuration has no way to notice that nothing was stored. It only finds out later, when `get` returns null, and by then a rejection looks the same as a miss or an expiry.

The second flaw is arithmetic. The addition is unchecked long math. Say the clock reads 1000000 and a caller passes `Long.MAX_VALUE` to mean "keep as long as possible". The sum wraps around to a large negative number. That expiry time is already in the past, so the entry is probably treated as expired at once, which is the opposite of what was asked. With expiration 60000 the result is 1060000 both now and after the fix. With `Long.MAX_VALUE` the result today is negative, and after the fix it is capped at `Long.MAX_VALUE`.

For the reporting, I want `put` to return a boolean: false when the arguments are rejected, true once the entry is handed to the cache. Throwing `IllegalArgumentException` is the other option the guard suggests, but existing callers rely on invalid calls being harmless no-ops. The tests pass a null key, a null body and a zero lifetime and expect nothing to blow up. A return value keeps every current call compiling and behaving the same, because a statement that ignores the result is still valid. Changing `void` to `boolean` is source compatible.

True does not mean the entry can still be retrieved later. The size-limited cache behind it can evict older entries, as happens when two half-size bodies are stored one after the other. I will say so in the Javadoc so nobody reads true as a guarantee. For the overflow, I compare `expiration` against `Long.MAX_VALUE - now` before adding, which avoids the wraparound itself. This assumes a non-negative clock, which `currentTimeMillis` gives in practice. The comment in `put` already walks through the conversion, so I extend it with the capping rule rather than add a separate one. The header comment at the top of the class says that `put` passes straight through after its null checks. I amend it to mention the return value and the cap, so it stays accurate.

Tests should pin down that `put(null, "body", 1000)`, `put("e", null, 1000)` and `put("zero", "body", 0)` return false, and that `put("u", "body", 50)` returns true. They should also check that `put("big", "body", Long.MAX_VALUE)` returns true and that `get("big")` then yields "body" instead of null. The existing assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps response bodies in memory, keyed by request identifier, each with its own absolute expiry
  * time. Construction always ends with a 102400 size limit (100 * 1024) and sets the shared static
  * lifetime to 60000 ms before building the underlying cache. The static isCacheable check admits
- * GET only. get and put pass through to the cache after their null checks.
+ * GET only. get and put pass through to the cache after their null checks; put returns false when
+ * it rejects its arguments and caps an absolute expiry that would pass Long.MAX_VALUE.
  */
 package com.sdk.base.framework.network;
 
@@ -100,21 +101,27 @@
 
     /**
      * 对响应数据进行缓存<br>
+     * 参数无效时不缓存并返回 false
      *
      * @param key        请求唯一标识
      * @param entry      响应内容
-     * @param expiration 缓存过期时间（毫秒）
+     * @param expiration 缓存过期时间（毫秒），必须大于 0
+     * @return true 已交给缓存（之后仍可能因容量限制被淘汰）；
+     * false 参数无效被拒绝（key 或 entry 为 null，或 expiration 小于 1）
      */
-    public final void put(String key, String entry, long expiration) {
+    public final boolean put(String key, String entry, long expiration) {
         if (key == null || entry == null || expiration < 1) {
-            return;
+            return false;
         }
 
         // Converts the relative lifetime to an absolute time: with the clock at 1000000 and
         // expiration 60000, the entry is stored to expire at 1060000. Zero or negative lifetimes
-        // were already rejected above.
-        long expirationMills = System.currentTimeMillis() + expiration;
+        // were already rejected above. A lifetime so large that the sum would pass
+        // Long.MAX_VALUE is capped there instead of wrapping to a negative time in the past.
+        long now = System.currentTimeMillis();
+        long expirationMills = expiration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiration;
         this.cache.put(key, entry, expirationMills);
+        return true;
     }
 
     public enum HttpMethod {
